The account transactions test gets its results off the event thread through two one-element arrays, and wraps any checked exception in a RuntimeException only so that it can leave the Runnable. That plumbing surrounds the few lines that matter: moving the start date and looking at the payments table and its stats label. Please simplify it so that the screen steps read straight through and the row count and stats text arrive as named results. The same steps must still run on the event thread, a failure there must still fail the test, and both expected values must stay exactly as they are.

The screen has to be built, driven and disposed on the event thread, while the assertions run on the test thread. Today the body goes to invokeAndWait as a Runnable, which can neither return a value nor throw a checked exception. Both limits are worked around by hand: stats and rows are arrays of length one that the lambda writes into, and a try/catch turns any Exception into a RuntimeException. Nothing is wrong with the outcome, but the interesting calls sit two levels deep inside scaffolding, and the assertions read rows[0] and stats[0], which look like indexing into lists of rows and stats.

The standard library already has something that fits. A FutureTask is a Runnable, so invokeAndWait accepts it unchanged, and it is built from a Callable, which may return a value and throw checked exceptions. The lambda can then simply return what it reads, and the catch block has no job left. Since invokeAndWait returns only after the task has run, the get() that follows has its answer ready and does not wait on anything further.

There are two results of different types, an int and a String. Returning an Object array would bring back the indexing and add casts. Two separate tasks would split one visit to the screen into several, and the dialog would have to travel between them. So I prefer a small private holder, PaymentsShown, with the fields rows and stats. Its constructor takes the dialog and does the two lookups of tablePayments and lblStatsPayments, so the field names and casts sit together and the test body keeps to the sequence of actions. A record would be shorter, but I can't tell from this code which Java level the build allows, and a plain nested class works on any that has lambdas.

I considered a general helper that runs any Callable on the event thread. With a single use here it would only add another layer to read through, so the task stays inside the test.

The detail that needs care is failure. A FutureTask keeps whatever its body throws and does not let it out of run(), so invokeAndWait on its own would come back normally even if the dialog failed to open. Only get() surfaces the problem. The new code needs the value from get() for its assertions, so the call cannot be dropped by accident without the test ceasing to compile, and the comment above the task says where failures come out.

Take a case where looking up lblStatsPayments throws a checked exception. Under the present lines it is wrapped in a RuntimeException, and invokeAndWait then throws an InvocationTargetException around that, so the real cause is two levels down. Under the new lines get() throws an ExecutionException whose cause is the original exception. The test fails either way, with one wrapper fewer in the trace. No new handling is needed around it, because invokeAndWait already declares checked exceptions that nothing here catches.

On the passing path the values do not move. With the invoice of 100.00 and the payment of -30.00 inside the range, rows[0] is 2 and stats[0] is "Count = 2  |  Balance = $70.00" today. Afterwards payments.rows and payments.stats hold the same 2 and the same text, because the same getRowCount() and getText() calls are made at the same point, after datesWereChanged(1, start) and before dispose(). That order matters: the reads rely on the screen having been told of the change, so the comment saying so stays, reworded for a single read.

The dialog is still disposed only when everything before it succeeds, as now; changing that would be a different concern and I leave it alone. No further test is called for, since this is itself the test. What it has to keep pinning down is the pair of assertions, with the same expected values and the same comments explaining why the 50.00 invoice is left out.

@@ -23,6 +23,7 @@
 import com.solvitor.smoke.pos.gui.dialogs.report.Screens;
 import com.solvitor.smoke.pos.gui.dialogs.tools.PanelDateComponent;
 
+import java.util.concurrent.FutureTask;
 import javax.swing.SwingUtilities;
 
 import org.joda.time.DateTime;
@@ -38,6 +39,17 @@
 
 	private static DatabaseAccessLocal db;
 	private static HBUser user;
+
+	/** What the payments table and its stats label show. Must be created on the event thread. */
+	private static class PaymentsShown {
+		final int rows;
+		final String stats;
+
+		PaymentsShown(DialogWholesaleTransactions d) throws Exception {
+			rows = ((HBTable) Screens.field(d, "tablePayments")).getRowCount();
+			stats = ((HBLabel) Screens.field(d, "lblStatsPayments")).getText();
+		}
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -77,31 +89,26 @@
 		// below.
 		new WholesalePayment(null, account.getId(), new DateTime().minusDays(1), null, null, null, 1, -30.0, "Check 12").updateOrInsert(db);
 
-		String[] stats = new String[1];
-		int[] rows = new int[1];
-		// Everything from building to disposing runs on the event thread, and the results are
-		// copied out through arrays. A checked exception is wrapped so it still fails the test
-		// when invokeAndWait rethrows it.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				DialogWholesaleTransactions d = new DialogWholesaleTransactions(user, account);
-				// the start moved to a month ago
-				DateTime start = new DateTime().minusMonths(1);
-				((PanelDateComponent) Screens.field(d, "startDate")).setDate(start);
-				// The date component is set first and the screen is then told of the change. The
-				// reads below rely on this call to reflect the new range.
-				d.datesWereChanged(1, start);
-				rows[0] = ((HBTable) Screens.field(d, "tablePayments")).getRowCount();
-				stats[0] = ((HBLabel) Screens.field(d, "lblStatsPayments")).getText();
-				d.dispose();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		// Everything from building to disposing runs on the event thread. Whatever is thrown there
+		// is kept by the task and comes out of get(), which fails the test.
+		FutureTask<PaymentsShown> task = new FutureTask<>(() -> {
+			DialogWholesaleTransactions d = new DialogWholesaleTransactions(user, account);
+			// the start moved to a month ago
+			DateTime start = new DateTime().minusMonths(1);
+			((PanelDateComponent) Screens.field(d, "startDate")).setDate(start);
+			// The date component is set first and the screen is then told of the change. The
+			// read below relies on this call to reflect the new range.
+			d.datesWereChanged(1, start);
+			PaymentsShown shown = new PaymentsShown(d);
+			d.dispose();
+			return shown;
 		});
+		SwingUtilities.invokeAndWait(task);
+		PaymentsShown payments = task.get();
 		// the recent invoice of 100.00 and the payment of 30.00, not the invoice of a year ago
-		assertEquals(2, rows[0]);
+		assertEquals(2, payments.rows);
 		// Two rows: the invoice of 100.00 and the payment of -30.00. The 50.00 invoice falls
 		// before the new start.
-		assertEquals("Count = 2  |  Balance = $70.00", stats[0]);
+		assertEquals("Count = 2  |  Balance = $70.00", payments.stats);
 	}
 }
